The "my services" grid can act on the wrong service. Each cell's open and delete taps use the position the cell had when it was last drawn. After the owner swaps the list, for example right after a delete, a quick second tap on a cell that has not been redrawn yet can delete or open a neighbour. If it was the last item, the tap can point past the end of the list.

Taps should only ever act on the item the cell currently shows, and otherwise do nothing. In edit mode, a first item without an edit state should not crash the grid.

Today `onBindViewHolder` wires both click handlers with lambdas that capture the `position` argument. That number is fixed when the cell is bound and stays in the listener until the cell is bound again. The owner refreshes the grid through `updateItems`, which replaces `items` and calls `notifyDataSetChanged`. That call only schedules a rebind. Between the refresh and the next layout pass, every visible cell still holds its old listener and its old position.

This gap is real in this grid because the delete badge is exactly what triggers a refresh. The owner builds the adapter from `myServices` and later calls `updateItems(editMode, myServices)`, so a delete almost certainly mutates that list and swaps it back in. Take a list of four services, A, B, C and D, in edit mode. The user taps the badge on B, so position 1 goes to `onItemDelete(1)` and the list becomes A, C, D. If C's badge is tapped before the relayout, its lambda still says 2, and position 2 is now D. D is deleted, not C.

If D's badge is tapped twice quickly, the second tap passes 3 against a list of three. The owner's removal then probably throws. The class comment only promises that taps are "passed by position". It never says the position might no longer describe the cell the user touched.

RecyclerView already tracks this for me. `getAdapterPosition()` on the holder returns the cell's position in the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is bound again. So the handlers should stop carrying a number and carry the holder, and ask it at tap time.

I could instead call `notifyItemRemoved` and keep the captured position. That would require changing how the owner refreshes, and the adapter would still be wrong whenever anyone uses `updateItems`. Resolving the position at tap time keeps the fix inside this class, whatever the owner does.

When the holder reports `NO_POSITION`, the tap is dropped. The cell is about to be redrawn with fresh data, and guessing an item is exactly the bug. I also drop a position that is at or beyond `getItemCount()`. The field comment on `items` notes that the reference is stored as is, so a caller can shrink its list without notifying. In that case the adapter position alone could still run past the end. One small helper, `currentPosition`, does both checks, and both `onItemOpenClick` and `onItemDeleteClick` use it.

Those two methods are private, so their parameter can change from `int` to the holder without affecting anyone else. The public `MyServiceItemClickListener` keeps its two methods and still receives a plain `int` position. The lambdas no longer read `position`, but `onBindViewHolder` keeps its signature and still uses `position` for the title and icon, so that part does not change. `holder` is effectively final, so the lambdas can capture it.

The second weak spot sits right beside this in the same bind. The edit-look condition calls `items.get(0).getEditState().equals("2")`. If item 0 has no edit state while `editMode` is true, every bind throws a NullPointerException and the grid cannot be drawn. I move the condition into `isEditLook()` and compare with `"2".equals(...)`, so a missing state counts as "not 2" and the cell shows its normal, tappable look. The helper also checks `items.isEmpty()`. Bind never runs on an empty list, but the helper should not depend on being called only from bind.

The rule that the first item decides for every cell is documented and deliberate, so it stays. For editMode true with item 0 at "1", the result is still enabled cells with hidden badges. For editMode true with item 0 at "2", it is still disabled cells with visible badges. For editMode true with item 0's state null, the bind now shows the normal look where it used to crash. The bind comment loses its empty-list remark and says how a missing state is treated. The lambda comment now says the position is resolved at tap time.

One existing test clicks `del_iv` on the "交通违章" tile through `performClick`. On a laid-out grid that holder reports a valid adapter position, so the listener still receives the same index as before. Tests should also cover these cases. A tap after `updateItems` but before the next layout must not reach the listener. A delete tap whose resolved position is at or past the new size must be dropped. Binding in edit mode with item 0's edit state null must show the non-edit look without throwing.

@@ -3,7 +3,9 @@
  * cell shows a delete badge and cannot be tapped. The owner supplies the list and registers the
  * listener. updateItems swaps the list and the mode together and redraws every cell, and
  * onBindViewHolder reads the mode on each bind. Taps on a cell or on its delete badge are passed
- * by position to the registered MyServiceItemClickListener.
+ * by the cell's current position to the registered MyServiceItemClickListener. A tap on a cell
+ * that no longer maps to an item in the list, for example between a list swap and the next
+ * redraw, is dropped rather than passed on with a stale position.
  */
 package com.eldero.android.product.zrzyb.service.adapter;
 
@@ -29,7 +31,8 @@
 public class MyServiceGridAdapter extends RecyclerView.Adapter<MyServiceGridAdapter.MyServiceItemHolder> {
     /**
      * Replaced wholesale by the constructor and by updateItems. The reference is stored as is, so
-     * changes made to the caller's list show on the next bind.
+     * changes made to the caller's list show on the next bind. Taps check the resolved position
+     * against the current size of this list before reaching the listener.
      */
     private List<LightAppBean> items = new ArrayList<>();
     private MyServiceItemClickListener itemClickListener;
@@ -66,19 +69,21 @@
                 .show();
         // Edit look applies only when editMode is on and item 0's edit state is "2", so the first
         // item decides for every cell. For example, with editMode true but item 0 at "1", all
-        // cells stay tappable and the badges stay hidden. An empty list never reaches this line,
-        // because getItemCount is then 0.
-        if (editMode &&items.get(0).getEditState().equals("2")) {
+        // cells stay tappable and the badges stay hidden. A missing edit state on item 0 counts
+        // as not "2", so the cell shows the normal look instead of failing the bind.
+        if (isEditLook()) {
             holder.itemLayout.setEnabled(false);
             holder.deleteView.setVisibility(View.VISIBLE);
         } else {
             holder.itemLayout.setEnabled(true);
             holder.deleteView.setVisibility(View.GONE);
         }
-        // Both lambdas capture the position from bind time. setItemClickListener must be called
-        // before any tap reaches these handlers, because they call the listener directly.
-        holder.itemLayout.setOnClickListener((View v) -> onItemOpenClick(position, v));
-        holder.deleteView.setOnClickListener((View v) -> onItemDeleteClick(position, v));
+        // Both lambdas resolve the holder's current adapter position at tap time instead of
+        // trusting the position from bind time, which goes stale once the list is swapped and
+        // before the cell is bound again. setItemClickListener must be called before any tap
+        // reaches these handlers, because they call the listener directly.
+        holder.itemLayout.setOnClickListener((View v) -> onItemOpenClick(holder, v));
+        holder.deleteView.setOnClickListener((View v) -> onItemDeleteClick(holder, v));
     }
 
     @Override
@@ -96,12 +101,40 @@
         return items.size();
     }
 
-    private void onItemDeleteClick(int position, View view) {
+    private void onItemDeleteClick(MyServiceItemHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell no longer maps to an item; deleting here could hit a neighbour.
+            return;
+        }
         itemClickListener.onItemDelete(position);
     }
 
-    private void onItemOpenClick(int position, View view) {
+    private void onItemOpenClick(MyServiceItemHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onItemOpen(position);
+    }
+
+    /**
+     * Position of the holder in the current list, or NO_POSITION while the cell awaits a rebind
+     * or when the position falls outside the list the caller has since shrunk.
+     */
+    private int currentPosition(MyServiceItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * True when cells should show the edit look: editMode is on and item 0's edit state is "2".
+     */
+    private boolean isEditLook() {
+        return editMode && !items.isEmpty() && "2".equals(items.get(0).getEditState());
     }
 
     /**
